After an invalid location puts the map back on city icons, choosing the same city again with an unchanged map mode does nothing, and the icons stay. Returning to that city should zoom to city level and show its stations, as a map mode change does.

With a valid location, the handler compares `newCityId` with `currentCityId`, which it reads from `previousCityId`. Different ids start a reload, unless the new id is null. Equal ids only lead to work when `getTargetMapMode()` differs from `getCurrentMapMode()`. That treats an equal id with an equal mode as proof that the city is already on screen. The header comment says that an invalid location falls back to city icons, and it mentions no reset of the stored id, so the id probably survives that fallback. The proof then fails, because the city is remembered while the map draws icons.

Take a stored id of "7", a map showing `CITIES_WITH_ICON`, and a new location with id "7" and equal map modes. Under the present lines, the id check is false and the mode check is false, so neither branch runs and the icons remain. Under the new lines, `showsCityIcons` is true, so the second branch runs, sets the zoom level to `CityZone` and updates the location state. With a stored id of "7" and a new id of "12", the first check still wins and the reload starts as before.

I considered forgetting the stored id when the location becomes invalid. That would send the same city through `launchLocationLoad` and the station loader again, although its data is probably still held. It could also affect `reapplyCurrentLocation()`, which may read that id. Looking at what the map draws addresses the wrong assumption directly and reuses the branch that already brings a known city back into view.

One edge case is a second call for the same city while its first load is still running. If icons are still drawn then, the handler now zooms and switches to stations early, which seems acceptable because that is where the load is heading. `ZonePolygonsFragment` launches the handler in `viewModelScope` and needs no change. A test should pin down that equal ids and modes with city icons lead to `CityZone` and `METRO_STATIONS`, and that the same inputs with stations already drawn change neither the camera nor the location state. The comments that describe the equal-id case also have to mention the icons.

@@ -2,8 +2,8 @@
  * Applies the navigator's map result to the view model's map, search, location and camera state.
  * Both outcomes re-enable the search bar and clear loading. Success also stores the city list,
  * then branches on the current location: a new city id starts loading that city and its stations,
- * the same id with a differing map mode zooms to city level and shows stations, and an invalid
- * location falls back to city icons.
+ * the same id with a differing map mode, or with city icons still drawn, zooms to city level and
+ * shows stations, and an invalid location falls back to city icons.
  */
 package app.locality.metro
 
@@ -18,7 +18,8 @@
 
 /**
  * Resolves the coordinators result and applies the correct city/map state transitions.
- * Handles three cases: new city selected, same city with different map mode, or reset.
+ * Handles three cases: new city selected, same city with different map mode or with city icons
+ * still drawn, or reset.
  */
 internal class LocationSelectionHandler(
     private val viewModel: MetroSearchViewModel,
@@ -44,8 +45,12 @@
                 if (isLocationValid) {
                     val newCityId = viewModel.getLocation()?.id
                     val currentCityId = viewModel.locationState.value.previousCityId
+                    // An invalid location switches to city icons but keeps the stored id, so an
+                    // equal id alone does not mean that the city's stations are drawn.
+                    val showsCityIcons =
+                        viewModel.locationState.value.metroMapDrawablesState == MetroMapDrawablesState.CITIES_WITH_ICON
                     // Example: a stored id "7" and a new id "12" take the reload path, while equal
-                    // ids with equal map modes change nothing.
+                    // ids with equal map modes change nothing unless city icons are drawn.
                     if (newCityId != currentCityId) {
                         // A null new id skips the reload even though it differs from the stored
                         // one.
@@ -61,7 +66,7 @@
                             // source and target, so this function returns before they arrive.
                             viewModel.viewModelScope.launch { NearestMetroStationLoader(viewModel, id, viewModel)() }
                         }
-                    } else if (viewModel.getTargetMapMode() != viewModel.getCurrentMapMode()) {
+                    } else if (viewModel.getTargetMapMode() != viewModel.getCurrentMapMode() || showsCityIcons) {
                         viewModel.cameraState.update { it.copy(currentCameraZoomLevel = CityZone) }
                         viewModel.locationState.update {
                             val locationId = viewModel.getLocation()?.id ?: ""
